The card scan test support can wait for a dialog's text but gives tests no way to answer that dialog. Let a test press a button in the latest dialog by its exact label, failing clearly when a tester could not press it, so flows beyond a dialog can be covered.

Today awaitDialog is where the support stops for dialogs: it waits until the latest one contains a text and returns. If a dialog's text is a message followed by "OK", awaitDialog("OK") returns and the dialog stays unanswered. The scan tests already wait for such dialogs, the unknown student one for instance, so what happens after the answer is the natural next thing to check.

I build the tap from what is here. awaitDialog does the waiting, and clickable finds the view showing exactly a given text, or its clickable parent. Calling clickable from each test would also work, but every test would then have to fetch the dialog's window and repeat the same checks. The two lookups differ in strictness: awaitDialog uses contains, clickable uses contentEquals. For the "OK" dialog, tapDialog("OK") presses the button, while tapDialog("K") gets past the wait, finds no view and fails with "dialog button K". That is the right outcome, since a partial label names no button.

A bare performClick would be too lenient. It runs the listener even on a disabled or hidden view, and the latest dialog Robolectric remembers may already be dismissed. So I require the dialog to be showing and the button to be shown and enabled. performClick returns false when no listener ran, so asserting its result catches plain text that merely matches the label. I also reset ClickDebounce.lastClickTime first, because a tap soon after another one would probably be swallowed otherwise.

awaitDialog and clickable keep their behaviour, so existing tests are unaffected; the only other need is the assertTrue import. A test should pin down that a press reaches the listener, and that a disabled button and a dismissed dialog both fail. A standard alert button hands its work to a handler, so a test should still wait for the effect after the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
         Station.await(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text));
     }
 
+    /**
+     * Taps the button with exactly this text in the latest dialog, waiting for the text first.
+     * Fails if a tester could not press it: dialog closed, button missing, hidden, disabled or without a listener.
+     */
+    static void tapDialog(String label) {
+        awaitDialog(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still open for " + label, dialog.isShowing());
+        View button = clickable(dialog.getWindow().getDecorView(), label);
+        assertNotNull("dialog button " + label, button);
+        // performClick() also works on hidden and disabled views, a finger does not.
+        assertTrue("dialog button within reach " + label, button.isShown() && button.isEnabled());
+        ClickDebounce.lastClickTime = 0;
+        assertTrue("dialog button reacts " + label, button.performClick());
+    }
+
     /** The clickable view showing exactly this text (or its clickable parent). */
     static View clickable(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
